When the weighted pick lands on a vendor that cannot deliver, the slot is simply lost. This happens when the vendor has no ad built (for example, a loader created before the SDK configs were ready) or when its load fails. The caller gets onAdError, and show would then try that vendor again, even though the house ad is always built and could have filled the slot.

Callers should be able to opt in so that such a load-time failure quietly hands the slot to the house ad instead. Failures during show must still be reported. Existing callers that never opt in should see exactly today's behaviour.

Each loadAd asks the weighted selector for a vendor name and stores it in currentSdk before dispatching to loadBaiduAd, loadGdtAd or loadCsjAd. Each of those has two ways of failing. The first is that the vendor object was never built, so the else branch calls notifyErrorCode with NO_DATA. The second is that the vendor's own callback reports a failure: Baidu's onAdFailed sends SERVICE_CROWDING, its onVideoDownloadFailed sends NO_DATA, GDT's onError sends NO_DATA, and CSJ's onError forwards the vendor code and message, as does its null-ad case with NO_DATA. In every case currentSdk keeps the vendor name, so a later show goes back to the same broken vendor. The house ad, qyRewardAd, is constructed unconditionally in loadSdkConfigs and sits unused.

The comment in loadSdkConfigs already names the most common trigger. getSdkConfig returns null until the initializer has finished, so a loader built early has no vendor ads at all, and any vendor picked later gets NO_DATA. That is a real, predictable gap rather than a rare edge.

What I want is an opt-in option: a public boolean qyFallbackEnabled, off by default, with a setter setQyFallbackEnabled. The only outside user I know of, QYRewardVideoAd, constructs the loader and calls loadAd, show and isAdAvailable. Since it never touches the new setter, its behaviour stays exactly as today. Making the fallback the default would silently change which errors reach every listener, and that belongs to a separate decision.

The tricky part is telling a load failure apart from a failure while the ad is showing. Falling back during show would start a fresh house-ad load behind a video the user is already watching, which makes no sense. So I track a second flag, vendorLoading. Each of the three vendor load methods sets it to true before doing anything. It goes back to false when the load succeeds: in Baidu's onVideoDownloadSuccess, GDT's onADLoad, and CSJ's onRewardVideoAdLoad with a non-null ad. It also goes back to false on any failure. loadAd clears it in both house-ad branches, so a late failure from an earlier vendor load cannot hijack a house-ad load that is already under way.

The decision lives in one instance method, tryQyFallback. It always clears vendorLoading. It returns false when the option is off, when no vendor load was pending, or when qyRewardAd is null. Otherwise it sets currentSdk to null, calls qyRewardAd.loadAd() and returns true. A static fallbackToQyAd(loader) forwards to it and a static setVendorLoading mirrors setYlhLoaded, because the anonymous listeners in this class go through such static helpers with RewardAdLoader.this. Every failure site then becomes "if the fallback did not take over, notify the same error as before". The error codes, messages and the census reports are all left as they are. In particular the vendor's report 2 or 7 is still sent, because the vendor really did fail.

The null check on qyRewardAd matters. The class says qyRewardAd is non-null whenever disabled is false, and loadAd returns early when disabled. However, loadBaiduAd, loadGdtAd and loadCsjAd are public and can be called directly on a disabled loader. There the vendor objects are all null, so the else branch would reach the fallback. Without the check that would be a NullPointerException instead of today's NO_DATA.

Clearing vendorLoading on every failure, not only on a successful fallback, means one load can fall back at most once. For Baidu, the existing baiduLoadFailed guard already lets only the first of onAdFailed and onVideoDownloadFailed reach the listener. I put the fallback inside that guard, so the second callback only sends its census report, as now. For GDT and CSJ, a second error after a fallback finds vendorLoading false and is reported as an error, just as a failure during show would be. Since currentSdk is already null at that point, this is the least surprising outcome.

Because a fallback sets currentSdk to null, the rest of the class follows without further changes. show takes its currentSdk == null branch and plays qyRewardAd. isAdAvailable returns true for a null currentSdk, as it does for every house-ad load today. ylhLoaded may stay false after a GDT fallback, but it is only read when currentSdk is "ylh_sdk", so it does not matter.

From the listener's side, a fallback replaces the vendor error with whatever the house ad reports. The house ad's own callbacks go straight to notifyAdSuccess or notifyError. So the caller sees either onAdSuccess, after which show works, or the house ad's onAdError with its own code and message. It does not see the vendor's NO_DATA or SERVICE_CROWDING. The field comment and the setter's javadoc need to say this plainly, since it is the visible difference.

Take a first example: a loader built before initialization, with the selector returning "baidu_sdk". Today baiduRewardAd is null, so loadBaiduAd calls onAdError with NO_DATA's code and message, currentSdk stays "baidu_sdk", and show does nothing. With the option on, vendorLoading becomes true and the else branch calls fallbackToQyAd. That clears vendorLoading, sets currentSdk to null and calls qyRewardAd.loadAd(). The listener gets no NO_DATA, gets onAdSuccess once the house ad loads, and show plays the house ad. With the option off, the same input still gives NO_DATA, because tryQyFallback returns false.

A second example is GDT loaded successfully and then raising onError during showAD. onADLoad has already set vendorLoading to false, so tryQyFallback returns false and the listener gets NO_DATA exactly as today, with or without the option.

Some comments become false and need updating. The loadSdkConfigs note that a vendor picked later "then gets NO_DATA", and the initBaiduAd note that loadBaiduAd "will then report NO_DATA", both need to mention the fallback. The currentSdk doc should say that a fallback resets it to null. In the CSJ load callback, the note about a null ad "then leads to NO_DATA" needs the same addition. The comment above GDT's setYlhLoaded stays true, because clearing vendorLoading before it changes nothing the listener sees.

A test should pin down several cases. With the option off, every failure path still produces the same codes. With it on, a missing Baidu, GDT or CSJ ad ends in qyRewardAd.loadAd(), currentSdk null and no onAdError. A vendor failure after that vendor's success still calls onAdError. Two Baidu failures in one load trigger only one house-ad load. Calling loadBaiduAd on a disabled loader with the option on still produces NO_DATA rather than a crash.

@@ -39,9 +39,20 @@
     public QYRewardVideoListener listener;
 
     /**
-     * Set on each loadAd and read by show and isAdAvailable; null means the house ad.
+     * Set on each loadAd and read by show and isAdAvailable; null means the house ad. A fallback
+     * to the house ad also sets it back to null.
      */
     public String currentSdk;
+    /**
+     * Whether a picked vendor that has no ad built, or whose load fails, hands the slot to the
+     * house ad instead of reporting the error to the listener. Off by default.
+     */
+    public boolean qyFallbackEnabled = false;
+    /**
+     * True from the start of a vendor load until that load succeeds or fails; a failure only falls
+     * back to the house ad while it is true, so errors during show still reach the listener.
+     */
+    public boolean vendorLoading = false;
     /**
      * True when the constructor's SDK check failed; loadAd and show then return at once. While it
      * is false, qyRewardAd is non-null, because loadSdkConfigs always builds the house ad first.
@@ -100,8 +111,10 @@
             LogUtils.error(TAG, "reward:onAdError:" + reason);
             if (!isBaiduLoadFailed(RewardAdLoader.this)) {
                 // A Baidu load failure reaches the listener as SERVICE_CROWDING, while a download
-                // failure below reaches it as NO_DATA.
-                notifyErrorCode(RewardAdLoader.this, ErrorCode.SERVICE_CROWDING);
+                // failure below reaches it as NO_DATA, unless either falls back to the house ad.
+                if (!fallbackToQyAd(RewardAdLoader.this)) {
+                    notifyErrorCode(RewardAdLoader.this, ErrorCode.SERVICE_CROWDING);
+                }
                 setBaiduLoadFailed(RewardAdLoader.this, true);
             }
             reportAdEvent(RewardAdLoader.this, "baidu_sdk", 2, getBaiduSsp(RewardAdLoader.this));
@@ -109,6 +122,7 @@
 
         @Override
         public void onVideoDownloadSuccess() {
+            setVendorLoading(RewardAdLoader.this, false);
             notifyAdSuccess(RewardAdLoader.this);
             // For Baidu, the listener's onAdSuccess comes from video download success rather than
             // from a separate load callback.
@@ -118,7 +132,9 @@
         @Override
         public void onVideoDownloadFailed() {
             if (!isBaiduLoadFailed(RewardAdLoader.this)) {
-                notifyErrorCode(RewardAdLoader.this, ErrorCode.NO_DATA);
+                if (!fallbackToQyAd(RewardAdLoader.this)) {
+                    notifyErrorCode(RewardAdLoader.this, ErrorCode.NO_DATA);
+                }
                 setBaiduLoadFailed(RewardAdLoader.this, true);
             }
             reportAdEvent(RewardAdLoader.this, "baidu_sdk", 7, getBaiduSsp(RewardAdLoader.this));
@@ -157,8 +173,9 @@
 
         SdkConfigManager manager = SdkConfigManager.getInstance();
         // getSdkConfig returns null until AdSdkInitializer.initialized is true, so a loader built
-        // before then has no vendor ads. A vendor picked later then gets NO_DATA. Type 5 is the ad
-        // type asked for here and also the ad type in every census report.
+        // before then has no vendor ads. A vendor picked later then gets NO_DATA, or the house ad
+        // when the house-ad fallback is on. Type 5 is the ad type asked for here and also the ad
+        // type in every census report.
         SdkWeightTempBean gdtConfig = manager.getSdkConfig("ylh_sdk", 5);
         // 初始化广点通广告
         if (gdtConfig != null && !StringUtil.isEmpty(gdtConfig.appId)) {
@@ -180,7 +197,8 @@
      * 初始化百度广告
      */
     public final void initBaiduAd(SdkWeightTempBean config) {
-        // Without config.codeId no Baidu ad is built, and loadBaiduAd will then report NO_DATA.
+        // Without config.codeId no Baidu ad is built, and loadBaiduAd will then report NO_DATA or,
+        // with the house-ad fallback on, load the house ad instead.
         if (config == null || StringUtil.isEmpty(config.codeId)) {
             return;
         }
@@ -233,6 +251,7 @@
             public void onADLoad() {
                 // Set before onAdSuccess reaches the listener, so a listener that calls
                 // isAdAvailable from onAdSuccess already sees true.
+                setVendorLoading(RewardAdLoader.this, false);
                 setYlhLoaded(RewardAdLoader.this, true);
                 notifyAdSuccess(RewardAdLoader.this);
                 reportAdEvent(RewardAdLoader.this, "ylh_sdk", 1, ssp);
@@ -252,7 +271,9 @@
             @Override
             public void onError(AdError error) {
                 LogUtils.error(TAG, "reward:onAdError:" + error.getErrorCode() + "=" + error.getErrorMsg());
-                notifyErrorCode(RewardAdLoader.this, ErrorCode.NO_DATA);
+                if (!fallbackToQyAd(RewardAdLoader.this)) {
+                    notifyErrorCode(RewardAdLoader.this, ErrorCode.NO_DATA);
+                }
                 reportAdEvent(RewardAdLoader.this, "ylh_sdk", 2, ssp);
             }
         });
@@ -336,6 +357,32 @@
             return true;
         }
         return ylhLoaded && qqRewardAd != null && !qqRewardAd.hasShown();
+    }
+
+    /**
+     * Turns the house-ad fallback on or off. When on, a picked vendor that has no ad built, or
+     * whose load fails before it succeeds, loads the house ad instead and clears currentSdk, so
+     * the listener hears the house ad's onAdSuccess or onAdError rather than the vendor error.
+     * Off by default, which keeps vendor failures going to onAdError.
+     */
+    public void setQyFallbackEnabled(boolean enabled) {
+        qyFallbackEnabled = enabled;
+    }
+
+    /**
+     * Ends the current vendor load and, if the fallback is on and that load was still pending,
+     * starts the house ad in its place.
+     * @return true when the house ad took over, false when the caller should report its error
+     */
+    public final boolean tryQyFallback() {
+        boolean wasLoading = vendorLoading;
+        vendorLoading = false;
+        if (!qyFallbackEnabled || !wasLoading || qyRewardAd == null) {
+            return false;
+        }
+        currentSdk = null;
+        qyRewardAd.loadAd();
+        return true;
     }
 
     /**
@@ -363,11 +410,13 @@
                     loadCsjAd();
                     break;
                 default:
+                    vendorLoading = false;
                     qyRewardAd.loadAd();
             }
         } else {
             // Cleared so that show uses the house ad even if an earlier load had picked a vendor.
             currentSdk = null;
+            vendorLoading = false;
             qyRewardAd.loadAd();
         }
     }
@@ -376,11 +425,12 @@
      * 加载百度广告
      */
     public final void loadBaiduAd() {
+        vendorLoading = true;
         if (baiduRewardAd != null) {
             // Reset before each load so that this attempt can report one failure to the listener.
             setBaiduLoadFailed(RewardAdLoader.this, false);
             baiduRewardAd.load();
-        } else {
+        } else if (!fallbackToQyAd(RewardAdLoader.this)) {
             notifyErrorCode(RewardAdLoader.this, ErrorCode.NO_DATA);
         }
     }
@@ -389,12 +439,13 @@
      * 加载广点通广告
      */
     public final void loadGdtAd() {
+        vendorLoading = true;
         if (qqRewardAd != null) {
             // Cleared before loading so that isAdAvailable reports false until this load's
             // onADLoad.
             ylhLoaded = false;
             qqRewardAd.loadAD();
-        } else {
+        } else if (!fallbackToQyAd(RewardAdLoader.this)) {
             notifyErrorCode(RewardAdLoader.this, ErrorCode.NO_DATA);
         }
     }
@@ -403,6 +454,7 @@
      * 加载穿山甲广告
      */
     public final void loadCsjAd() {
+        vendorLoading = true;
         if (csjAdNative != null && csjAdSlot != null) {
             // A new load listener is made for each CSJ load. The loaded ad is stored here, but its
             // interaction and download listeners are bound only in showCsjAd.
@@ -410,18 +462,23 @@
                 @Override
                 public void onError(int code, String message) {
                     reportAdEvent(RewardAdLoader.this, "csj_sdk", 2, getCsjSsp(RewardAdLoader.this));
-                    notifyError(RewardAdLoader.this, code, message);
+                    if (!fallbackToQyAd(RewardAdLoader.this)) {
+                        notifyError(RewardAdLoader.this, code, message);
+                    }
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     // Report 1 is sent before the null check, so a null ad still counts as a load
-                    // report and then leads to NO_DATA.
+                    // report and then leads to NO_DATA, or to the house ad when the fallback is on.
                     reportAdEvent(RewardAdLoader.this, "csj_sdk", 1, getCsjSsp(RewardAdLoader.this));
                     if (ad == null) {
-                        notifyErrorCode(RewardAdLoader.this, ErrorCode.NO_DATA);
+                        if (!fallbackToQyAd(RewardAdLoader.this)) {
+                            notifyErrorCode(RewardAdLoader.this, ErrorCode.NO_DATA);
+                        }
                     } else {
                         setCsjRewardAd(RewardAdLoader.this, ad);
+                        setVendorLoading(RewardAdLoader.this, false);
                         notifyAdSuccess(RewardAdLoader.this);
                     }
                 }
@@ -429,7 +486,7 @@
                 @Override
                 public void onRewardVideoCached() {}
             });
-        } else {
+        } else if (!fallbackToQyAd(RewardAdLoader.this)) {
             notifyErrorCode(RewardAdLoader.this, ErrorCode.NO_DATA);
         }
     }
@@ -747,4 +804,23 @@
         loader.ylhLoaded = loaded;
         return loader.ylhLoaded;
     }
+
+    /**
+     * 设置是否正在加载第三方广告
+     * @param loader 当前广告实例
+     * @param loading 是否正在加载
+     */
+    public static boolean setVendorLoading(RewardAdLoader loader, boolean loading) {
+        loader.vendorLoading = loading;
+        return loader.vendorLoading;
+    }
+
+    /**
+     * 第三方广告加载失败时尝试改用自有广告
+     * @param loader 当前广告实例
+     * @return 自有广告是否已接替加载
+     */
+    public static boolean fallbackToQyAd(RewardAdLoader loader) {
+        return loader.tryQyFallback();
+    }
 }
